Changing your mind about which checker to move takes too many taps. Once a source point is chosen and its targets are highlighted, tapping a different movable point only cancels the choice and brings back the legal-point highlights. The player then has to tap that point a second time to select it. Switching to another legal point should select it straight away, showing its targets or finishing the move if that is forced. Tapping the already chosen point or an empty spot should still cancel as it does now. The two move-completion paths should also share one implementation.

Today the task runs a two-phase state machine on each tap. In phase 5 a tap on a point in `legalMoves` becomes `lastMove`. Its reachable totals are computed with `makeDiceCombo` and `getReachableTotals`. If the result is anything but exactly {0}, the phase becomes 6 and a `ClearSelectionTask` highlights the targets. Otherwise the move completes at once with 0 as destination. In phase 6 the target highlights are cleared first. A tap inside `targetPoints` then completes the move. Any other tap sets the phase back to 5 and re-highlights `legalMoves`.

The gap is in that last branch. It does not tell a tap on another movable point apart from a tap on empty board. Take `legalMoves` {3, 8}, `lastMove` 3 and `targetPoints` {5, 6}. A tap on 8 today leaves `lastMove` at 3, sets the phase to 5 and highlights 3 and 8. Only a second tap on 8 selects it. A player who picked the wrong checker always pays an extra tap, and the first tap on 8 looks like it did nothing useful. With the new behaviour the same tap on 8 sets `lastMove` to 8 and computes the targets for 8. The task then either enters phase 6 with those targets highlighted or, if they are exactly {0}, completes the move from 8 to 0, all from one tap.

The cause is structural. Source selection lives inline in the phase 5 branch, so phase 6 has no way to reuse it. The move-completion sequence is also written out twice, once per phase: `findPath`, `addDoubleMoves`, `Message` 9 and the queued `PositionSet`. I am pulling both into private helpers. One selects a given source point. The other completes a move from `lastMove` to a given target. Phase 5 then just calls the selector. Phase 6 calls the completer for a hit target, the selector for a different legal point, and falls back to the old cancel path otherwise. The comment about the `PositionSet` start index moves along with the completion code, so it still sits next to the subtraction it explains.

Another route would be a third phase that means "re-selecting". The code only knows 5 and 6, and those values are probably read elsewhere in `GameSession` and `GameHost`. A new phase number could break code that compares against them. Reusing phase 5 logic directly from phase 6, and setting `gamePhase` to 5 before the selector runs, keeps the phase values exactly as the rest of the program expects. The selector then moves to 6 itself when targets exist, just as a phase 5 tap does today.

Several edge cases need care. Some point may be both a target and a legal source. The target check stays first, so such a tap still completes the move, as it does today. Tapping the chosen source again is excluded from re-selection by comparing against `lastMove`. That tap still cancels and returns to phase 5 with `legalMoves` highlighted, which gives the player a clear deselect gesture. If the newly chosen source has an empty target set, the selector behaves as a phase 5 tap always has: it enters phase 6 and highlights nothing. I keep that as it is, because the existing comment documents it as intended.

Ordering of the highlight events matters. Phase 6 always queues `ClearSelectionTask(selectionView, -1, null)` before judging the tap. When re-selection follows, the selector queues a second `ClearSelectionTask` carrying the new source and its targets. The queue is probably processed in order, so the blanket clear runs first and the new highlight ends on top. `applyHoldSelection(null)` is called directly inside the selector, just as in the present phase 5 path, so the legal-point hold highlight is dropped the same way in both routes.

What stays the same: the `isMoving` guard, the `awaitingInput` flag for taps outside `legalMoves` in phase 5 and for any other phase, and the message type 9 with its pair payload. The `moveHistory.size() - count` start index also stays; with size 5 and count 2 it is still 3. The phase 6 target hit still calls `applyHoldSelection(null)` before completing, as it does now. The forced {0} completion in the selector skips a second `applyHoldSelection(null)`, since the selector has already made that call. The caller only constructs the task with a session and a point and posts it, so the public constructor and fields stay unchanged. The header comment changes so that it describes the new phase 6 behaviour.

A test should pin down a few cases, using a stub board whose `getReachableTotals` returns chosen sets. In phase 6, a tap on a different legal point should leave `lastMove` equal to that point and `gamePhase` at 6 with the new targets. When the stub returns exactly {0} for the new source, the same tap should send one message 9 and grow `moveHistory`. A tap on `lastMove` itself should give phase 5 with `legalMoves` re-highlighted and no message. A tap on a point that is both a target and a legal source should complete the move rather than switch the source.

Finally, the phase 5 path should look the same to an observer as before. For a tap on 3 with targets {5, 6}, both the old and the new code set `lastMove` to 3, move to phase 6 and queue one highlight event. That equivalence is worth a regression case of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the two-tap move selection of a GameSession. In phase 5, a tap on a legal point
  * is stored in lastMove and its reachable targets are computed. Phase 6 treats the next tap as the
- * target. A completed move is resolved by findPath, added to moveHistory, sent as Message 9 and
- * animated by a queued PositionSet.
+ * target; a tap on a different legal point there selects that point as the new source in the same
+ * tap, and any other miss returns to phase 5. A completed move is resolved by findPath, added to
+ * moveHistory, sent as Message 9 and animated by a queued PositionSet.
  */
 package app.zalnovio.ai;
 
@@ -25,28 +26,7 @@
         }
         if (this.matchState.gamePhase == 5) {
             if (this.matchState.legalMoves.contains(this.pointIndex)) {
-                this.matchState.lastMove = this.pointIndex;
-                final GameHost view = this.matchState.view;
-                view.applyHoldSelection(null);
-                int[] steps = GameSession.collectMoveSteps(this.matchState);
-                final DiceSolver.Board board = this.matchState.engine.board;
-                int[] dice = this.matchState.dice;
-                int[] combo = board.makeDiceCombo(dice[0], dice[1], steps);
-                this.matchState.targetPoints = this.matchState.engine.board.getReachableTotals(this.pointIndex, combo, this.matchState.possibleMoves, steps);
-                // If targetPoints is exactly {0}, the move completes on this tap with 0 as
-                // destination. Any other set, including an empty one, switches to phase 6 and
-                // highlights the targets.
-                if (this.matchState.targetPoints.size() != 1 || !this.matchState.targetPoints.contains(0)) {
-                    this.matchState.gamePhase = 6;
-                    view.surfaceView.queueEvent(new ClearSelectionTask(view, this.matchState.lastMove, this.matchState.targetPoints));
-                    return;
-                }
-                int[] pair = this.matchState.engine.board.findPath(this.matchState.lastMove, 0, this.matchState.possibleMoves, GameSession.collectMoveSteps(this.matchState));
-                // PositionSet gets moveHistory.size() minus count as its start index, e.g. size 5
-                // and count 2 give 3.
-                int count = this.matchState.engine.addDoubleMoves(this.matchState.moveHistory, pair);
-                this.matchState.sendMessage(new Message(9, null, pair));
-                view.surfaceView.queueEvent(new PositionSet(view, this.matchState.moveHistory, this.matchState.moveHistory.size() - count));
+                selectSource(this.pointIndex);
                 return;
             }
             // A tap outside legalMoves, or in any phase other than 5 or 6, only sets awaitingInput.
@@ -63,16 +43,49 @@
         selectionView.surfaceView.queueEvent(new ClearSelectionTask(selectionView, -1, null));
         if (this.matchState.targetPoints.contains(this.pointIndex)) {
             this.matchState.view.applyHoldSelection(null);
-            int[] pair = this.matchState.engine.board.findPath(this.matchState.lastMove, this.pointIndex, this.matchState.possibleMoves, GameSession.collectMoveSteps(this.matchState));
-            int count = this.matchState.engine.addDoubleMoves(this.matchState.moveHistory, pair);
-            this.matchState.sendMessage(new Message(9, null, pair));
-            final GameHost moveView = this.matchState.view;
-            moveView.surfaceView.queueEvent(new PositionSet(moveView, this.matchState.moveHistory, this.matchState.moveHistory.size() - count));
+            completeMove(this.pointIndex);
             return;
         }
-        // A tap outside targetPoints drops the chosen source and returns to phase 5 with
-        // legalMoves highlighted again.
+        // A tap on a different legal point switches the selection to it in the same tap, as if
+        // it had been tapped in phase 5. Targets take precedence over this.
+        if (this.pointIndex != this.matchState.lastMove && this.matchState.legalMoves.contains(this.pointIndex)) {
+            this.matchState.gamePhase = 5;
+            selectSource(this.pointIndex);
+            return;
+        }
+        // Any other tap, including one on the chosen source itself, drops the chosen source and
+        // returns to phase 5 with legalMoves highlighted again.
         this.matchState.gamePhase = 5;
         this.matchState.view.applyHoldSelection(this.matchState.legalMoves);
     }
+
+    private void selectSource(int source) {
+        this.matchState.lastMove = source;
+        final GameHost view = this.matchState.view;
+        view.applyHoldSelection(null);
+        int[] steps = GameSession.collectMoveSteps(this.matchState);
+        final DiceSolver.Board board = this.matchState.engine.board;
+        int[] dice = this.matchState.dice;
+        int[] combo = board.makeDiceCombo(dice[0], dice[1], steps);
+        this.matchState.targetPoints = this.matchState.engine.board.getReachableTotals(source, combo, this.matchState.possibleMoves, steps);
+        // If targetPoints is exactly {0}, the move completes on this tap with 0 as
+        // destination. Any other set, including an empty one, switches to phase 6 and
+        // highlights the targets.
+        if (this.matchState.targetPoints.size() != 1 || !this.matchState.targetPoints.contains(0)) {
+            this.matchState.gamePhase = 6;
+            view.surfaceView.queueEvent(new ClearSelectionTask(view, this.matchState.lastMove, this.matchState.targetPoints));
+            return;
+        }
+        completeMove(0);
+    }
+
+    private void completeMove(int target) {
+        int[] pair = this.matchState.engine.board.findPath(this.matchState.lastMove, target, this.matchState.possibleMoves, GameSession.collectMoveSteps(this.matchState));
+        // PositionSet gets moveHistory.size() minus count as its start index, e.g. size 5
+        // and count 2 give 3.
+        int count = this.matchState.engine.addDoubleMoves(this.matchState.moveHistory, pair);
+        this.matchState.sendMessage(new Message(9, null, pair));
+        final GameHost moveView = this.matchState.view;
+        moveView.surfaceView.queueEvent(new PositionSet(moveView, this.matchState.moveHistory, this.matchState.moveHistory.size() - count));
+    }
 }
